When the SDK starts, it asks the update SDK whether a newer package is available. The result code only goes to the debug log. The host app cannot learn whether an update was found, so it cannot show its own prompt or delay its start screen. Host apps should be able to receive the update result when it arrives. They should also be able to ask later what the last result was, even if they start listening after it came in. Nothing else about initialisation should change.

At the end of `init`, after the analysis and probe steps, `LebianSdk.queryUpdate` is called with an anonymous `IQueryUpdateCallback`. Its `onUpdateResult(int result)` does nothing but write the code through `Logger2.debug`. The comment above it says so plainly: the update result code is only logged. So the one piece of information the query produces never leaves this class. A host app that wants to react to an available update has no hook at all.

The reason this matters more here than elsewhere is the `initialized` guard. The query sits below `initialized = true`, so it is sent at most once per process. A host cannot work around the gap by calling `init` again to get another chance at the answer, because a second call returns early. The result therefore has to be kept and handed out by this class, or it is lost.

I want two things: a listener the host can register, and a way to read the last code afterwards. For the listener, the obvious type is the library's own `IQueryUpdateCallback`. The file already imports it, it carries exactly the `int` the query delivers, and the host does not have to learn a new interface. I considered adding a field to `InitConfig`. That class lives elsewhere and other code builds it, so a static setter on this class is the smaller and safer surface. It also matches the existing static accessors like `getInitConfig` and `getFirstLaunchTime`.

The callback reads the listener field at the moment the result arrives, not when the query is sent. That means a host that registers after `init` but before the answer comes still gets notified. For a host that registers even later, the last code is stored in a static `Integer`. It is null until a result arrives, so "no answer yet" cannot be confused with any real code the SDK might use. Both fields are volatile, because the result may arrive on a thread other than the one calling the setter or getter.

I deliberately do not replay a stored result into a newly registered listener. The result could land between storing the listener and reading the stored value, and the host would then see it twice. A plain getter with no replay keeps the contract simple: the listener fires for results that arrive while it is set, and the getter answers for everything else. Passing null to the setter unregisters the listener.

The host's listener is wrapped in its own try that catches Exception and Error and prints the trace. This follows how most steps in `init` are isolated, so a faulty host listener cannot break the SDK's callback thread. The debug log line stays first and unchanged, and the stored value is written before the listener runs. A listener that calls the getter therefore sees the code it was just handed. The comment claiming the code is only logged becomes false, so I rewrite it.

Take an example where the query reports 1. Today the log shows "On LBSDK update Result : 1" and nothing else happens. Afterwards the same log line appears, `getLastUpdateResult()` returns 1, and a listener registered through `setUpdateResultCallback` receives 1. If the app calls the getter right after `init`, before any answer, it gets null, since nothing has been stored. If the query call itself throws, the outer catch prints it and the getter keeps returning null.

Nothing else moves. `clearCache` does not touch these in-memory fields, because they describe this process's query, not stored preferences. The order of the init steps and the log texts stay as they are. A test should register a listener, drive the anonymous callback with a code, and check three things: the listener gets that code, the getter returns it, and a listener that throws does not prevent the value from being stored.

@@ -65,6 +65,17 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Optional listener supplied by the host app. It is read when the update result arrives, so it
+     * may be set before init or at any time before the answer comes in.
+     */
+    private static volatile IQueryUpdateCallback updateResultCallback;
+
+    /**
+     * The last result code reported by the update query, or null until a result has arrived.
+     */
+    private static volatile Integer lastUpdateResult;
+
     public static String getSdkVersion() {
         return "4.6";
     }
@@ -75,6 +86,21 @@
 
     public static InitConfig getInitConfig() {
         return initConfig;
+    }
+
+    /**
+     * Registers a listener for the update query started by init. Passing null removes it. A result
+     * that arrived before registration is not replayed; read it with getLastUpdateResult instead.
+     */
+    public static void setUpdateResultCallback(IQueryUpdateCallback callback) {
+        updateResultCallback = callback;
+    }
+
+    /**
+     * Returns the last update result code, or null if the query has not answered yet.
+     */
+    public static Integer getLastUpdateResult() {
+        return lastUpdateResult;
     }
 
     /**
@@ -312,8 +338,18 @@
             LebianSdk.queryUpdate(context.getApplicationContext(), new IQueryUpdateCallback() {
                 @Override
                 public void onUpdateResult(int result) {
-                    // The update result code is only logged.
+                    // The update result code is logged, stored for getLastUpdateResult and then
+                    // passed to the host listener, if one is set.
                     Logger2.debug("FenviTro", "On LBSDK update Result : " + result);
+                    lastUpdateResult = result;
+                    IQueryUpdateCallback callback = updateResultCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onUpdateResult(result);
+                        } catch (Exception | Error e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }, null);
 
